Every screen change made through these fragment helpers is an abrupt cut: a caller that pushes or shows a fragment has no way to say how it should come in, or how it should leave on Back. Callers who want motion must write their own transaction and lose the shared back stack handling. Let callers optionally supply enter, exit, pop-enter and pop-exit animations to `pushFragment`, `showFragment`, `showFragmentInContainer`, `replaceFragmentWithTag`, `addFragment` and `addFragmentWithTagAt`. Going back should play the matching pop animations. Existing calls must compile unchanged and behave exactly as they do today.

The helpers here exist so that screens do not write fragment transactions by hand. `replaceFragmentWithTag`, `addFragment` and `addFragmentWithTagAt` each begin a transaction, add or replace one fragment, record a back stack entry and commit. None of them sets an animation, and since the transaction is created and committed inside the method, a caller never gets hold of it. There is no point at which a screen can ask for a slide or a fade.

The gap matters most on the way back. A caller could animate a fragment's view itself once it is created, but the reverse motion belongs to the pop, and the pop is carried out by the fragment manager from what the back stack entry recorded. If the transaction was committed without pop animations, nothing a caller does later puts them there. So the animations have to go in where the transaction is built, which is inside these methods.

The library already has the right tool: `setCustomAnimations` on `FragmentTransaction`, in its four-argument form. The two-argument form covers only the forward direction and leaves the pop without animation, which would give a screen that slides in and then vanishes at once on Back. Because all three lower helpers call `addToBackStack`, the pop direction always has an entry to apply to, so I want all four values to be supplied together.

There is one trap in that call. It affects only the operations added to the transaction after it; calling it after `ft.replace` or `ft.add` compiles, throws nothing and animates nothing. I do not want three methods each having to remember that order. A private `beginTransaction` helper that takes the manager and the animations, applies them straight away and returns the transaction makes the wrong order hard to write, since the add or replace can only happen on what it returns.

For the values themselves I choose a small nested class, `FragmentAnimations`, with four final ints. Four more int parameters on each method would be the alternative, but these methods already take a container id as an int, so a call would hold five bare ints that the compiler cannot tell apart. A named object can also be kept in a constant by a screen and reused for each push. Zero is the library's own value for no animation, so a caller can leave out any one step.

The existing signatures stay, each next to a variant with the animations as the last parameter. Callers elsewhere use the four-argument `addFragment` with `R.id.fullScreen` and a tag, the two-argument `pushFragment`, and `addFragmentWithTagAt` from the login screen, and all of those keep compiling. The old forms of the three lower helpers pass null for the animations, and null means `setCustomAnimations` is not called at all, so an unanimated transaction receives precisely the calls it receives now.

Overload resolution deserves a look, because nulls are passed around freely here. The new `addFragment` has five parameters, whereas the plain one has four, so a null final argument cannot be ambiguous between them. The same holds for the others: each new variant has exactly one more parameter than its plain form. `addFragment` with a null tag and null animations therefore resolves cleanly.

`addFragment` needs more than a new parameter. Today it branches on whether the tag is null, and the two branches do the same thing: begin, add untagged, add to the back stack, commit. The only difference is that one passes a literal null to `addToBackStack` and the other passes the tag, which in the first branch is null anyway. Threading animations through both copies would double the places to get wrong, so I fold them into one body that passes the tag straight on.

Take `addFragment` with container `R.id.fullScreen` and tag "SharePeopleFragment". At present the else branch runs: the fragment is added without a tag, the entry is named "SharePeopleFragment", and the transaction is committed. In the new form the call goes on with null animations, the transaction comes back plain, and the same add, the same entry name and the same commit follow. With a null tag both versions give an unnamed entry. That the fragment itself stays untagged is worth keeping in a comment, since it looks like an oversight and a caller may depend on it.

Now take a push with `android.R.anim.fade_in`, `android.R.anim.fade_out`, `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present code there is nothing to pass them to: `pushFragment` accepts only a manager and a fragment, and the replacement is a hard cut both ways. With the new variant the four ids are set on the transaction first, then the fragment replaces what is in `R.id.container`, an unnamed entry is recorded and the transaction is committed. The new fragment fades in while the old one fades out, and on `popFragment` the old one fades back in while the popped one fades out.

The show forms behave a little differently, and that should be written down where a caller will read it. Showing adds a fragment over the container and takes nothing out, so no fragment is leaving for the exit animation to play on, and on the way back none is re-entering for the pop-enter one. Only the enter and pop-exit values have any effect. I would rather accept the same four-value object everywhere and document this than invent a second type for adds.

For the push variant I call `replaceFragmentWithTag` directly with `R.id.container` and a null tag, instead of adding animated versions of the intermediate methods. The plain `pushFragment` keeps its call to `replaceInContainerWithBackStack`, which probably ends up at the same helper with the same null tag; that is worth confirming, because the two forms should differ only in motion. `showFragment` with animations likewise goes straight to `addFragment` with `R.id.container` and a null tag, and `showFragmentInContainer` does so with the container id it is given.

Timing does not change. The transactions are still committed with `commit`, so they are only queued, and the animation starts when the manager runs them. The comment at the head of the file describes which helpers funnel where and when state changes, so it is the natural place to say which forms take animations and that the pop pair plays when the entry is popped.

A test should pin three things. With a mocked manager and transaction, the animated variants must call `setCustomAnimations` with the four values in the order enter, exit, pop-enter, pop-exit, and before the add or replace. The plain forms must never call it. And `addFragment` must add the fragment without a tag and name the back stack entry with whatever tag it was given, null included, since that is the body whose two branches become one.

@@ -4,7 +4,9 @@
  * replace and add helpers funnel into replaceFragmentNamed, replaceFragmentWithTag or addFragment.
  * The push, show and no-id InContainer forms fix the container to R.id.container. Commits and pops
  * are only queued, so the manager's state changes when its pending transactions run, not when
- * these methods return.
+ * these methods return. The push, show and addFragment forms, replaceFragmentWithTag and
+ * addFragmentWithTagAt have a variant that takes FragmentAnimations, whose pop animations play
+ * when the back stack entry is popped.
  */
 package com.garrinix.util;
 
@@ -25,6 +27,40 @@
      * Every member is static, so the helpers are called on the class itself.
      */
     protected FragmentUtilsKt() {
+    }
+
+    /**
+     * Animation resource ids for one transaction; 0 leaves that step without an animation.
+     */
+    public static final class FragmentAnimations {
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        /**
+         * @param enter played by the fragment that comes in
+         * @param exit played by the fragment that a replace takes out
+         * @param popEnter played by the replaced fragment when it comes back
+         * @param popExit played by the popped fragment as it leaves
+         */
+        public FragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
+    // Null animations leave the transaction as the manager created it.
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager,
+                                                        FragmentAnimations animations) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animations != null) {
+            // Only operations added after this call are animated, so it has to come first.
+            ft.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
+        }
+        return ft;
     }
 
     /**
@@ -112,7 +148,13 @@
 
     public static final void replaceFragmentWithTag(int containerId, String tag,
                                                     FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        replaceFragmentWithTag(containerId, tag, fragmentManager, fragment, null);
+    }
+
+    public static final void replaceFragmentWithTag(int containerId, String tag,
+                                                    FragmentManager fragmentManager, Fragment fragment,
+                                                    FragmentAnimations animations) {
+        FragmentTransaction ft = beginTransaction(fragmentManager, animations);
         ft.replace(containerId, fragment, tag);
         // The same tag names both the fragment and the back stack entry, so popBackStackTo with
         // this tag can return here and a lookup by tag can find the fragment.
@@ -163,20 +205,17 @@
 
     public static final void addFragment(int containerId, FragmentManager fragmentManager, Fragment
             fragment, String tag) {
-        FragmentTransaction ft;
-        // Both branches add the fragment untagged; the tag only names the back stack entry, and a
-        // null tag gives an unnamed entry.
-        if(tag == null) {
-            ft = fragmentManager.beginTransaction();
-            ft.add(containerId, fragment);
-            ft.addToBackStack((String)null);
-            ft.commit();
-        } else {
-            ft = fragmentManager.beginTransaction();
-            ft.add(containerId, fragment);
-            ft.addToBackStack(tag);
-            ft.commit();
-        }
+        addFragment(containerId, fragmentManager, fragment, tag, null);
+    }
+
+    public static final void addFragment(int containerId, FragmentManager fragmentManager, Fragment
+            fragment, String tag, FragmentAnimations animations) {
+        FragmentTransaction ft = beginTransaction(fragmentManager, animations);
+        // The fragment is added untagged; the tag only names the back stack entry, and a null tag
+        // gives an unnamed entry.
+        ft.add(containerId, fragment);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     public static final void replaceFragmentWithBackStack(int containerId, FragmentManager fragmentManager, Fragment
@@ -187,7 +226,13 @@
 
     public static final void addFragmentWithTagAt(int containerId, String tag,
                                                   FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addFragmentWithTagAt(containerId, tag, fragmentManager, fragment, null);
+    }
+
+    public static final void addFragmentWithTagAt(int containerId, String tag,
+                                                  FragmentManager fragmentManager, Fragment fragment,
+                                                  FragmentAnimations animations) {
+        FragmentTransaction ft = beginTransaction(fragmentManager, animations);
         // Unlike addFragment, the tag here is set on the fragment as well as on the back stack
         // entry.
         ft.add(containerId, fragment, tag);
@@ -233,13 +278,30 @@
         replaceInContainerWithBackStack(fragmentManager, fragment);
     }
 
+    public static final void pushFragment(FragmentManager fragmentManager, Fragment fragment,
+                                          FragmentAnimations animations) {
+        // popFragment undoes the replacement and plays the pop animations.
+        replaceFragmentWithTag(R.id.container, null, fragmentManager, fragment, animations);
+    }
+
     public static final void showFragment(FragmentManager fragmentManager, Fragment fragment) {
         // The fragment already in the container stays, with the new one added on top of it.
         addFragmentToContainer(fragmentManager, fragment);
     }
 
+    public static final void showFragment(FragmentManager fragmentManager, Fragment fragment,
+                                          FragmentAnimations animations) {
+        showFragmentInContainer(R.id.container, fragmentManager, fragment, animations);
+    }
+
     public static final void showFragmentInContainer(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         addFragment(containerId, fragmentManager, fragment, null);
+    }
+
+    public static final void showFragmentInContainer(int containerId, FragmentManager fragmentManager, Fragment fragment,
+                                                     FragmentAnimations animations) {
+        // No fragment is taken out by an add, so only the enter and popExit animations play.
+        addFragment(containerId, fragmentManager, fragment, null, animations);
     }
 
     public static final void popFragment(FragmentManager fragmentManager) {
